Long object names in the tree are shortened by guesswork. The room is counted in average-width characters, so a name made of narrow letters is cut although it would fit, and one made of wide letters can run past the right edge of the tree. Shorten a name only when its label really does not fit, and then keep as much of it as fits. Labels of up to 32 characters, the existing limit on shortening and labels without a version stay as they are. The node's description should always give the whole name, because today it is shortened too. Search and delete prompts that use the label will follow its new text.

The label of an object definition is the hexadecimal id, the name and the version in brackets. When that is too long, getLabel drops characters from the end of the name and puts three dots where the space before the version was. The weak point is how it decides what is too long. It compares the character count of the full label with a count from checkLabelLen, and that count is only an estimate.

The estimate divides the pixels between the item's start and the right edge of the client area by charWidth, then subtracts three. charWidth is the font's average character width times 1.04. In a proportional font the real width of a label depends on its letters, so one average cannot be right for both narrow and wide names. The 4 percent and the three spare characters only move the error towards shorter labels.

Take a client width of 400, an item start of 40 and an average width of 7, which makes charWidth 7.28. 360 divided by 7.28 is a little over 49, so checkLabelLen returns 46. Suppose the id text has four characters, the version is 1.0 and the name is 39 narrow letters of 3 pixels each. The full label has 50 characters, so four letters are dropped and the dots appear. If the other eleven characters take 6 pixels each, the whole label needs only 183 pixels and would have fitted easily.

The opposite case is worse to look at. With the same id, version and tree, a name of 35 wide letters at 12 pixels gives a full label of 46 characters. That is not more than 46, so the label comes back whole, yet it needs 486 pixels where 360 are available. The end of the name and the version are then out of sight, which is exactly what shortening should prevent.

I want to measure the text itself instead. SWT's GC gives the pixel extent of a string in a given font, and the present code already creates a GC to read the font metrics, so this brings in no new kind of dependency. Tuning the factor or the spare characters is the smaller alternative, but any constant that helps wide names cuts narrow ones even earlier. The averaging is the cause, so it has to go.

With measuring, the decision becomes direct. The available width is the client width minus the item's start minus a small margin of 8 pixels, so that text does not touch the edge. If the full label is no wider than that, it is returned. In the example the available width is 352, so the narrow name at 183 pixels is shown whole.

If the full label does not fit, I need the longest beginning of the name whose shortened label does. A longer beginning is in practice never narrower, so I can halve the range between the shortest allowed cut and the full name instead of trying every length. For the wide name the dots replace a 6 pixel space with 18 pixels, so the fixed part is 78. With 22 letters the label is 342 pixels and fits, with 23 it is 354 and does not, so 22 letters are kept. At least one letter is always dropped when the range starts below the full name, so the dots never follow a complete name.

The lower bound of 32 has to keep its meaning. Today labels of up to 32 characters are never cut, and a longer one loses at most its length minus 32 from the name, down to an empty name. I turn that into a minimum number of name characters and start the search there. For the wide name it is 35 minus 14, so 21, and the search settles just above it. In a very narrow tree the result is the minimum, even though it overflows, as it does now. The same minimum serves when there is no viewer or no tree item is found, so that text does not change.

Two cases can return before any tree item is looked up. A label without a version is never shortened today, and one within 32 characters cannot be. Handling both first keeps their results and spares them the measuring, which is worth having because the label is probably recomputed for many nodes whenever the tree is resized.

The estimate for items without usable bounds must survive. When the right edge of the bounds is zero and there is a parent item, the present code works out a start from an ancestor and the depth below it. It also invents an item width from charWidth, but that width cancels out: it is subtracted to get unusedSpace and added back in the next step. Only the start influences the result, so I keep the estimate of the start and let the invented width go.

charWidth is also kept for the life of the node once it has been measured, so a later font change would not be followed. Without that field the question disappears, since each measurement uses the item's current font. The price is one GC for every long label that is computed, plus a handful of measurements because the range is halved each time. I think that is acceptable, and disposing of the GC in a finally block keeps a failed measurement from leaking it. The rule that raises a count falling one short of the full length also goes, because it only corrects the old estimate.

Description is part of the same problem. getDescription returns getLabel, so the one place that could show the whole name gives the same shortened text. I give it the full text instead, built by the same code that getLabel starts from. Short labels and labels without a version have the same description as before, and only shortened ones change.

getLabel is also used outside the tree display. The library filter matches its search string against it, and the delete handler puts it into its confirmation messages. Both receive whatever the tree would show, so a narrow name can now be found by its last letters, while a wide one may stop matching on letters that no longer fit. Moving those callers to a full text would be a separate decision, so I leave the meaning of getLabel as the displayed text.

A test should pin down the results that need no display: without a viewer, a 40 character label loses eight characters of its name and gains the dots, one of 32 comes back whole, and one without a version is never cut. The description should hold the whole name in each of those cases. With a real tree, a test should compare measured widths rather than fixed strings, because fonts differ between platforms: a shortened label above the minimum fits the available width, and one more letter of the name would not.

@@ -21,10 +21,9 @@
 
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -35,15 +34,15 @@
 	 */
 	private final static Image image = NetProxyPlugin.getImageDescriptor("/icons/navigator/object_definition.png").createImage();
 	/**
-	 * Lower bound for the label length used by getLabel and checkLabelLen; also the fallback when
-	 * there is no viewer or the tree item cannot be found.
+	 * Labels up to this length are always shown whole, and a longer one never loses more of its
+	 * name than its excess over this length; also the fallback when there is no viewer or the tree
+	 * item cannot be found.
 	 */
 	private final int minLabelLen = 32; // include dots and object version 
 	/**
-	 * Zero means the font has not been measured yet; checkLabelLen fills it on first use and keeps
-	 * it for this node.
-	 */
-	private double charWidth = 0.0; 
+	 * Pixels kept free between the end of the label and the right edge of the tree.
+	 */
+	private final int labelMargin = 8;
 	private IObjectDefinition object;
 	private PropertyChangeListener objectListener;
 	private ControlAdapter resizeListener;
@@ -126,42 +125,70 @@
 
 	@Override
 	public String getLabel() {
+		String fullLabel = formatFullLabel();
 		// With no version there is nothing to bracket, so the label is returned untruncated.
+		if(object.getVersion().isEmpty() || fullLabel.length() <= minLabelLen)
+			return fullLabel;
+		// The fewest name characters ever kept. For example, a 40-character full label drops at
+		// most the last 8 characters of the name.
+		int minNameLen = Math.max(0, object.getName().length() - (fullLabel.length() - minLabelLen));
+		TreeItem item = viewer != null ? (TreeItem)viewer.testFindItem(this) : null;
+		return item != null ? fitLabel(item, fullLabel, minNameLen) : formatShortLabel(minNameLen);
+	}
+
+	private String formatFullLabel() {
 		if(object.getVersion().isEmpty())
-			return String.format("%s %s",object.getIdAsHex(), object.getName());
-		int stringLen = String.format("%s %s [%s]",object.getIdAsHex(), object.getName(), object.getVersion()).length();
-		int labelLen = viewer != null ? checkLabelLen((TreeItem)viewer.testFindItem(this), stringLen) : minLabelLen;
-		// The name loses exactly stringLen minus labelLen characters, never going below empty, and
-		// "..." replaces the space before the version. For example, a 40-character full label with
-		// labelLen 32 drops the last 8 characters of the name.
-		if(stringLen > labelLen)
-		{
-			return String.format("%s %s...[%s]", object.getIdAsHex(), 
-					object.getName().substring(0, Math.max(0, object.getName().length() - (stringLen - labelLen))),
-					object.getVersion());
-		} else return String.format("%s %s [%s]", object.getIdAsHex(), object.getName(),object.getVersion());
-	}
-
-	/**
-	 * Returns how many characters fit from the item's start to the right edge of the tree's client
-	 * area, never less than minLabelLen.
-	 */
-	private int checkLabelLen(TreeItem item, int fullStringLen) {
-
-		if (item == null)
-			return minLabelLen;
-
-		int itemWidth = item.getBounds().x + item.getBounds().width;
-		int itemStart = item.getBounds().x;
-		
-		if(charWidth == 0)
-			calculateCharWidth(item.getFont());
+			return String.format("%s %s", object.getIdAsHex(), object.getName());
+		return String.format("%s %s [%s]", object.getIdAsHex(), object.getName(), object.getVersion());
+	}
+
+	/**
+	 * Keeps the first nameLen characters of the name; "..." replaces the space before the version.
+	 */
+	private String formatShortLabel(int nameLen) {
+		return String.format("%s %s...[%s]", object.getIdAsHex(),
+				object.getName().substring(0, nameLen), object.getVersion());
+	}
+
+	/**
+	 * Returns the full label if it fits from the item's start to the right edge of the tree's
+	 * client area, otherwise the label with the longest part of the name that fits, but never with
+	 * less than minNameLen characters of it.
+	 */
+	private String fitLabel(TreeItem item, String fullLabel, int minNameLen) {
+		Tree tree = (Tree)viewer.getControl();
+		int availableWidth = tree.getClientArea().width - getLabelStart(item) - labelMargin;
+		GC gc = new GC(tree);
+		try {
+			gc.setFont(item.getFont());
+			if(gc.stringExtent(fullLabel).x <= availableWidth)
+				return fullLabel;
+			// A longer part of the name needs more room, so the cut is found by halving the range.
+			int fitting = minNameLen;
+			int tooLong = object.getName().length();
+			while(tooLong - fitting > 1) {
+				int middle = (fitting + tooLong) / 2;
+				if(gc.stringExtent(formatShortLabel(middle)).x <= availableWidth)
+					fitting = middle;
+				else tooLong = middle;
+			}
+			return formatShortLabel(fitting);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Returns the x position in the tree at which the item's label starts.
+	 */
+	private int getLabelStart(TreeItem item) {
+		Rectangle bounds = item.getBounds();
+		int start = bounds.x;
 		
 		// A zero right edge means the item has no usable bounds. Its start is estimated by walking
-		// up at most 20 ancestors, stopping at a LibraryRootTreeElement or the top. One indent
-		// step per level is added, and the item's width is taken as the full label's estimated
-		// pixel length.
-		if(itemWidth == 0 && item.getParentItem() != null) {
+		// up at most 20 ancestors, stopping at a LibraryRootTreeElement or the top, and adding one
+		// indent step per level.
+		if(bounds.x + bounds.width == 0 && item.getParentItem() != null) {
 			TreeItem parent = item.getParentItem();
 			int subLevelCount = 1;
 			while(!(parent.getData() instanceof LibraryRootTreeElement)
@@ -175,30 +202,9 @@
 			// The indent step is the x offset between the found ancestor and its own parent, or 19
 			// pixels when that ancestor is top level.
 			int sizeBetweenParentAndChild = parent.getParentItem() != null ? parent.getBounds().x - parent.getParentItem().getBounds().x : 19;
-			itemStart = parent.getBounds().x + subLevelCount*sizeBetweenParentAndChild;
-			itemWidth = ((int)(fullStringLen* charWidth)) +itemStart;
-		}
-		
-		Tree tree = (Tree)viewer.getControl();
-		int unusedSpace = tree.getClientArea().width - itemWidth;
-		// itemWidth plus unusedSpace is just the client width, so this is (client width − start) /
-		// charWidth − 3; e.g. a 400 px width, 40 px start and 7.28 px characters give 49 − 3 = 46.
-		int resultLen = (int)((itemWidth +unusedSpace - itemStart)/charWidth) - 3;
-		// When the result falls exactly one short of the full label, it is raised so the label is
-		// shown whole instead of trimmed by one character.
-		if(resultLen+1 == fullStringLen)
-			resultLen++;
-		return resultLen < minLabelLen ? minLabelLen : resultLen;
-	}
-
-	private void calculateCharWidth(Font font) {
-		GC gc = new GC(Display.getCurrent());
-		gc.setFont(font);
-		FontMetrics fontMetrics = gc.getFontMetrics();
-		gc.dispose();
-		// Scaling the average width up by 4 percent makes fewer characters count as fitting, so
-		// estimates err toward a shorter label.
-		charWidth = fontMetrics.getAverageCharWidth() * 1.04;
+			start = parent.getBounds().x + subLevelCount*sizeBetweenParentAndChild;
+		}
+		return start;
 	}
 	
 	@Override
@@ -208,7 +214,8 @@
 
 	@Override
 	public String getDescription() {
-		return getLabel();
+		// Never shortened, so the whole name can be read even when the label is cut.
+		return formatFullLabel();
 	}
 	
 	public IObjectDefinition getDefinition() { return object; }
